The confirm dialog's cancel listener only runs when the cancel button is clicked. If the user closes the dialog with the back key or by touching outside it, or code calls cancel() on it, the dialog closes and the listener is never told. Screens that register a cancel listener for clean-up or navigation then silently skip it. Any cancellation of a showing dialog should reach the cancel listener once, after the dialog has closed, just like a click on the cancel button. Cancelling a dialog that is already closed should not run the listener again.

Today the cancel button's click handler calls dismiss() and then calls cancelListener.onClick(v) if a listener is set. That handler is the only place that reads cancelListener. The dialog can be closed in other ways, though. On Android, Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside calls cancel() when cancel-on-touch-outside is enabled. Both paths end in dismiss() without ever passing through the button handler. Several screens set a cancel listener on this dialog and probably expect it to run whenever the user backs out. For them, the back key currently closes the dialog with no notification.

The dialog already has a natural funnel for every "user backed out" path: cancel(). I will override cancel() so that it calls super.cancel() first and then notifies the cancel listener. That keeps the order the class comment promises, where the listener runs with the dialog already closed and so cannot keep it open. I will move the null-checked call into a small private helper. The button handler and the override then share it, and the check is not written twice.

The code suggests another approach: register a Dialog.OnCancelListener in the constructor that forwards to cancelListener. I am rejecting it. Callers are free to call setOnCancelListener on the dialog themselves, since it is a public Dialog method. Doing so would silently replace our forwarding and bring the bug back. Overriding cancel() cannot be undone from outside and leaves the framework's own cancel message intact.

Next, the button handler itself. It could simply call cancel() now, but that would change button behaviour. Any OnCancelListener a caller registered on the dialog would start firing on button clicks, and today it does not. So the button keeps calling dismiss() and then the helper with its own view v. Because it dismisses rather than cancels, the listener runs exactly once per click and is not triggered a second time through the override. I will adjust the comment in that handler to say so.

Repeated cancels need care. Code might call cancel() on a dialog that was already closed by the confirm listener, or cancel() might arrive twice. Dialog.cancel() tolerates that, but our listener should not run for a dialog that was not open. I will read isShowing() before calling super.cancel() and notify only if the dialog was showing. Reading it afterwards would always give false, because super.cancel() dismisses. The OnClickListener signature needs a View, and on the non-button path there is no clicked view. I will pass viewHolder.buttonCancel. Listeners that ignore the argument, which is probably all of them, are unaffected, and those that look at it still get the cancel button, as with a click.

Two examples. First, a dialog is shown with a cancel listener set, and the user presses back. Under the current lines, cancel() dismisses the dialog and the listener never runs. Under the new lines, isShowing() is true, super.cancel() dismisses, and then the listener is called with the cancel button as its view. Second, the same dialog has already been dismissed by confirm, and some code calls cancel(). Under the new lines, isShowing() is false, super.cancel() still runs, and the listener is skipped.

One edge case is a caller that hides the cancel button, as one BLE flow does, but still sets a cancel listener. The back key will now run that listener even though no button is visible. I think that is the right meaning of "cancel", and such a flow probably sets no cancel listener anyway. Dismissals that are not cancellations, such as confirm with no listener or a programmatic dismiss(), still do not notify, which matches their intent. The file header and the class comment both describe the cancel listener as a button-click hook, so I will update them to cover every kind of cancellation.

A test should show a dialog with a recording cancel listener and simulate onBackPressed. It should check one call with the cancel button as the view and that the dialog is no longer showing. It should check that a cancel button click records exactly one call. It should also check that calling cancel() on a dismissed dialog records nothing, and that a confirm click still records nothing.

@@ -3,7 +3,9 @@
  * looked up when the holder is created. The constructor must set the content view before creating
  * the holder, because the holder's field initialisers call findViewById on the dialog. The button
  * click handlers are installed once in the constructor and read the current confirm and cancel
- * listener fields, so those can be set or replaced at any time before a click.
+ * listener fields, so those can be set or replaced at any time before a click. Cancelling the
+ * dialog by the back key, by a touch outside it or by a call to cancel() reaches the cancel
+ * listener as well.
  */
 package com.common.widget.dialog.loadingDialog;
 
@@ -21,7 +23,8 @@
 /**
  * A title, a message (or a custom view) and a confirm and a cancel button. Confirm only calls its
  * listener, so a listener that returns early keeps the dialog open; with no listener it closes the
- * dialog. Cancel closes the dialog, then calls its listener.
+ * dialog. Cancel closes the dialog, then calls its listener; so does cancelling the dialog in any
+ * other way, such as with the back key, with the cancel button passed to the listener as the view.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -47,12 +50,11 @@
         viewHolder.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the cancel listener runs with the dialog already closed,
-                // so it cannot keep the dialog open.
+                // Dismissing rather than cancelling, so the cancel listener runs once here and not
+                // again from cancel(). Dismissing first means the listener runs with the dialog
+                // already closed, so it cannot keep the dialog open.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                notifyCancelListener(v);
             }
         });
     }
@@ -79,8 +81,33 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the listener run when the cancel button is clicked or the dialog is cancelled in any
+     * other way, always after the dialog has closed.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Routes the back key, a touch outside and direct calls through the cancel listener, so they
+     * end the dialog the same way the cancel button does. When the dialog is not showing the
+     * listener is skipped, so a repeated cancel does not run it twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelListener(viewHolder.buttonCancel);
+        }
+    }
+
+    private void notifyCancelListener(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 
     public void hideTitle() {
